When the rewards data is loaded again while the screen already shows content, every checklist item falls back to the expansion state that comes with the new data. A user who has opened an item to read its steps sees it close, and has to find and open it again.

Items that were already on screen should stay open or closed as they were when new data arrives, even if the list is reordered. Items that are new to the list should appear as loaded. Restoring the state is not a user action, so it must not be tracked as a checklist click.

The cause sits in the branch that handles loaded data. It copies the current screen model with `contentModel = result.model`, so the whole content object is swapped for the one the repository just delivered. Expansion is a property of the checklist items inside that object, which means whatever the user has opened or closed lives only in the value being thrown away. Nothing in that copy looks at `currentModel.contentModel` before replacing it.

This can happen more than once in the life of a screen. The comment in `loadScreen` says that each emission of the fetch flow updates the model, and that RetryLoad starts another collection of the fetch. Whether the repository emits cached data followed by fresh data I would still have to check, but the view model should not depend on the answer. Any second load that arrives over existing content has the same effect.

Take a checklist where the user has opened the item with criteria A and left B closed, and suppose the fresh data carries both as closed. Under the present assignment the new model has A closed and B closed, so the open item collapses. With the state carried over, A stays open and B stays closed, while the points, levels and completion flags still come from the fresh result, because only `isExpanded` is taken from the older item.

The matching key matters. Position is the obvious alternative, but it breaks as soon as the list changes. If A was the only item and open, and the fresh list is C followed by A, matching by index would open C and leave A as loaded. Matching on `criteria` gives C its loaded state and keeps A open in second place. I expect `criteria` to be unique within a checklist, though that is an assumption about the data. To stay safe I use `singleOrNull`, so if two older items share the same criteria the match is ambiguous and the fresh item simply keeps its loaded state.

I also considered remembering the user's toggles in a separate collection on the view model. That would distinguish a deliberate choice from a default, but it creates a second source of truth that has to be kept in step with the screen model. The current model already holds what is on screen, and reading it inside the `mutateModel` block means the merge works from the same `currentModel` that the copy is based on. The price is that a changed default for an item already on screen does not win over what the user sees. That is what is being asked for: items should not move under the reader.

The first load needs to behave as it does now. There `currentModel.contentModel` is null, and the helper returns the loaded content untouched. An empty earlier checklist leads to the same expansion states, since no item finds a match. An item that has dropped out of the fresh list is not brought back, because I map over the new checklist and only consult the old one.

Tracking is the other thing to keep right. The header says that tracking calls go along with checklist expansion, so carrying state across a load must not pass through the path that handles a user's toggle, or each reload would count as clicks. For that reason I write a separate private helper that does nothing but copy items, and leave the modal fields and loading flags in the model copy alone. The constructor and the `Factory` keep their shape, so `ProLoyaltyRewardsDestination` goes on creating the view model as it does today.

A test should load content, expand one item, then deliver a second result in which that item is closed and sits behind a new one. It should assert that the known item is still open, that the new item has its loaded state, and that the other fields come from the second result. It should also check that no extra checklist click is tracked during the reload. A further case with two older items sharing one criteria would pin the fallback, and a plain first load should give exactly the loaded content.

@@ -3,6 +3,8 @@
  * rewards data. Results from the repository's fetch flow (Loading, DataLoaded or Error) set the
  * screen model's isLoading, isError and contentModel fields. When loaded data carries a
  * celebration modal type, the modal is shown, tracked and reported back to the repository as seen.
+ * Checklist items that are already on screen keep their expansion state when data is loaded
+ * again.
  * Tracking calls go along with navigation, checklist expansion, page views and back presses.
  */
 package com.cyneria.daft.ui.proloyalty
@@ -105,7 +107,8 @@
 
   private fun loadScreen() {
     // Each emission of the fetch flow updates the model. RetryLoad calls this again, which starts
-    // another collection of the fetch.
+    // another collection of the fetch. Content that is loaded over existing content takes over the
+    // expansion state of the checklist items already on screen.
     proLoyaltyRewardsRepository.fetchProLoyaltyRewards().collectInViewModelScope { result ->
       when (result) {
         is FetchProLoyaltyRewardsAction.Result.Loading -> {
@@ -127,7 +130,9 @@
             currentModel.copy(
               isLoading = false,
               isError = false,
-              contentModel = result.model,
+              contentModel = result.model.contentModelWithRetainedExpansionState(
+                previousContentModel = currentModel.contentModel,
+              ),
               isCelebrationModalShown = celebrationModel?.celebrationModalType != null,
             )
           }
@@ -142,6 +147,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns a copy in which each checklist entry that was already part of the previous content
+   * keeps the expansion state it had there. Entries are matched by their criteria and not by their
+   * position, so a reordered checklist keeps the right entries open. An entry without exactly one
+   * match keeps its loaded state. Nothing is tracked, because this is not a user action.
+   */
+  private fun ProLoyaltyRewardsContentModel.contentModelWithRetainedExpansionState(
+    previousContentModel: ProLoyaltyRewardsContentModel?,
+  ): ProLoyaltyRewardsContentModel {
+    if (previousContentModel == null) {
+      // First load, there is no state to keep.
+      return this
+    }
+
+    val updatedChecklist = checklist.map { item ->
+      val previousItem = previousContentModel.checklist.singleOrNull { candidate ->
+        candidate.criteria == item.criteria
+      }
+      if (previousItem != null) {
+        item.copy(isExpanded = previousItem.isExpanded)
+      } else {
+        item
+      }
+    }
+
+    return copy(checklist = updatedChecklist)
   }
 
   /**
